Looking up a single directory entry by its uid steps through the matching rows twice: once just to collect keys and again to read the entry. It also starts the language-map load when no entry matches. This is a frequently used lookup, so it should read the row once and do no language-map work for a missing entry. Results must stay the same, including an empty list for entries without language maps.

The lookup currently makes two passes over one statement. The first loop steps to the end of the results, reading only reUid and registering an ArrayList per distinct key in _collectionLangMaps. The statement is then reset, the LanguageMapLoader runs, and a second step goes back to the first row to read the entry itself. Collecting keys up front makes sense when many rows are returned, but here only the first row ever becomes a result, so the only list that matters is the one for that row's reUid.

Take uid 42 with one stored entry. Today the loop steps twice, once onto the row and once past it, and after the reset a third step lands on the same row again. reUid is read three times: for the key, for _tmpReUid and for the final lookup. With the new order there is one step and one read of reUid, then the reset, then the load. For uid 99 with no entry, today's code steps once, resets, calls the loader with an empty map and steps again only to return null. Afterwards the single step finds nothing, so neither the reset nor the loader runs, and the result is still null.

I build the entry first and load the language maps after it, inside the branch that has a row. An alternative is to keep the key pass and merely skip the loader when the map is empty, but that helps only the missing-entry case and leaves every successful lookup stepping through its row twice. I also considered registering argLong as the key before any step, but taking the key from the row keeps the list tied to the entry actually returned, as it is now.

The reset stays, but moves to after the entry is built. The loader receives the same _connection, and today it runs while this statement is rewound; I want to keep that rather than leave a cursor sitting on a row during another query. This is safe because by then everything needed is held in _entry and _tmpReUid, so the final lookup must use _tmpReUid and no longer go back to the statement. The list is still registered before the load, so an entry with no language maps gets an empty list rather than hitting the "Required value was null." failure. One ordering shift follows: if a column value is rejected while the entry is being read, that happens before the loader has run, so the language-map work is skipped for that row too.

The caller in SchoolDirectoryDao.kt passes uid, entryLoader and case 0, and nothing about that call changes. A test should pin three things: a stored entry with language maps comes back with all of them, one without comes back with an empty list, and an unknown uid gives null. A counting statement could also confirm that each lookup steps only once, which is the point of the work.

@@ -95,26 +95,9 @@
                         final int _columnIndexOfReLastModified = og_2.e(_stmt, "reLastModified");
                         final int _columnIndexOfReStored = og_2.e(_stmt, "reStored");
                         final int _columnIndexOfReInDirectoryUrl = og_2.e(_stmt, "reInDirectoryUrl");
-                        final t_2 _collectionLangMaps = new t_2(null);
-
-                        // The first pass reads only reUid from each row. This gives the map a
-                        // fresh list for every distinct key before the loader fills those lists.
-                        while (_stmt.step()) {
-                            final long _tmpKey = _stmt.getLong(_columnIndexOfReUid);
-                            if (!_collectionLangMaps.d(_tmpKey)) {
-                                _collectionLangMaps.j(_tmpKey, new ArrayList<>());
-                            }
-                        }
-
-                        // Rewinds the statement so the step below starts again at the first row,
-                        // which the key pass consumed. The language maps must be loaded before
-                        // that step, because the lookup further down throws when its key has no
-                        // list.
-                        _stmt.reset();
-                        ((LanguageMapLoader) this.capture).loadLanguageMaps(_connection, _collectionLangMaps);
                         Object _result;
-                        // Only the first row becomes a result. When no row matches, the key pass
-                        // adds nothing and the method returns null.
+                        // Only the first row becomes a result, so a single step is enough. When no
+                        // row matches, the loader is not called and the method returns null.
                         if (_stmt.step()) {
                             long _tmpReUid = _stmt.getLong(_columnIndexOfReUid);
                             // reSelf, reXapi and reOneRoster must convert to a non-null Url, and
@@ -150,9 +133,16 @@
 
                             Url _tmpReInDirectoryUrl = Converters.toSource(_stmt.isNull(_columnIndexOfReInDirectoryUrl) ? null : _stmt.Z(_columnIndexOfReInDirectoryUrl));
                             rp.BraveZoEntryEntity _entry = new rp.BraveZoEntryEntity(_tmpReUid, _tmpReSelf, _tmpReXapi, _tmpReOneRoster, _tmpReRespectExt, _tmpReRpId, _tmpReLastModified, _tmpReStored, _tmpReInDirectoryUrl);
-                            // The first pass gave this key its own list. An entry with no
+                            // The entry holds every value it needs from the row, so the statement
+                            // is rewound before the loader uses the same connection. No column may
+                            // be read from it after this point.
+                            _stmt.reset();
+                            // The key gets its own list before the load. An entry with no
                             // language-map rows therefore yields an empty list here, not null.
-                            final Object _langMaps = _collectionLangMaps.e(_stmt.getLong(_columnIndexOfReUid));
+                            final t_2 _collectionLangMaps = new t_2(null);
+                            _collectionLangMaps.j(_tmpReUid, new ArrayList<>());
+                            ((LanguageMapLoader) this.capture).loadLanguageMaps(_connection, _collectionLangMaps);
+                            final Object _langMaps = _collectionLangMaps.e(_tmpReUid);
                             if (_langMaps == null) {
                                 throw new IllegalStateException("Required value was null.");
                             }
